When the home screen is created, the consents boarding and the email validation prompt can be requested straight after one another, so the second lands on top of the first. Either can also be requested after the user has left the screen, where it may be lost or appear out of place.

Startup prompts should appear only while the home screen is started, at most one per start, with consents first. A prompt that has to wait should get its chance on a later start, and an email validated in the meantime must not be asked for again.

The presenter runs its startup checks in one coroutine on create: signup consents, then email validation, then the app-start trace. Each of the two checks ends by calling the view directly. The consents check finishes with view?.requestConsentsBoarding(consentParams), and the email check finishes with view?.showValidateEmail() when shouldValidate is true. Neither call looks at what the other has done or at whether the screen is still in front of the user.

That gives two separate faults with one cause. The first is stacking. A user who has consents outstanding and an unvalidated email gets the boarding request, and as soon as the email check answers, the validation request follows. Nothing between the two waits for the boarding to be finished, so the user probably meets the email prompt first and finds the boarding underneath it.

The second fault is timing. The checks are suspending calls, so their results can arrive after onStop. The only protection is the safe call on view, which helps when no view is attached but not when the view is attached and merely stopped. NavigationActivity implements the View interface, so these calls probably open another screen or a dialog, and doing that from a stopped activity is unreliable on Android: recent versions can refuse a background activity start, and a fragment transaction after state has been saved can fail.

What is missing is a notion of when a prompt may be shown. I need two facts for it: whether the screen is between onStart and onStop, and whether a prompt has already gone out since the last onStart. I keep them as screenStarted and promptShownSinceStart, and canShowPrompt combines them. The second flag matters because the first is not enough: after the boarding is requested there is a short time before onStop arrives, and an email result landing in that gap would still find the screen started.

A prompt that may not be shown has to be kept. For consents I hold the ConsentsParams already built, since the origin has been looked up by then and there is nothing more to compute. For email I hold only a boolean saying that the check has to run again. The user may well validate the address while the app is in the background, by following a link in their mail app, and replaying an old answer on return would ask for something already done.

I consider a single list of pending prompts, drained one per start. It is tidier on paper, but it treats both entries as finished decisions, and the email one is not. With exactly two prompts in a fixed order, two fields and one function that picks between them are easier to follow than a queue with a special case. Making the email check wait inside the startup coroutine until the boarding closes is the other option, but it would also hold back the app-start trace, which has no reason to depend on what the user does with a prompt.

So the checks stay where they are and only their last step changes. checkShowValidateEmail calls requestValidateEmail, and checkSignupConsents calls the presenter's own requestConsentsBoarding. Each of these either marks the start as used and calls the view, or records what is held. The view methods keep their names and parameters, so NavigationActivity needs no change to compile.

On start I set screenStarted, clear promptShownSinceStart and launch showHeldPrompt. It gets its own launch, apart from the one that loads the home notifications, because a slow or failing notification load should not decide whether a prompt appears, and a slow email check should not delay the badges. On stop I clear screenStarted before the launch that unsubscribes, so the flag is already down if a result arrives before that coroutine gets to run.

Because showHeldPrompt runs in a coroutine, there is a small window after onStart in which held consents have not gone out yet. If the original email check finishes in that window, it would otherwise take the turn and push the consents to a later start. requestValidateEmail therefore also requires heldConsents to be null. That cannot leave the email stuck, since the flag is set and a later start picks it up once the consents are out of the way.

showHeldPrompt also returns at once when canShowPrompt is false. This covers a quick start and stop, where the coroutine only gets to run after the screen is gone: the held state is left alone and no email check is wasted. If the repeated check is under way when the screen stops, its result goes through requestValidateEmail like any other, and a positive one is held again. A repeated check that answers false simply ends the matter for this presenter.

Take a user with consents outstanding and shouldValidate true, who stays on the screen. Under the present lines the view receives requestConsentsBoarding and then showValidateEmail in the same start. Under the new lines the first call goes out and sets promptShownSinceStart to true, the email result finds canShowPrompt false, and emailCheckHeld becomes true. When the user returns from the boarding, onStart clears the flag, the check runs again, and showValidateEmail is called only if it still answers true.

Now take a user with no consents to give who leaves before the email check answers true. Today showValidateEmail is called on the stopped view. With the new lines screenStarted is false, so the view gets nothing and emailCheckHeld is set. If the address is validated before the next start, the repeated check answers false and no prompt appears at all.

There is one visible cost. If the boarding turns out to be a dialog that never stops the home screen, the email prompt waits until the user next leaves and returns, not until the dialog closes. I accept that, because a late prompt is better than two at once. The held state lives only in the presenter, and Koin creates that through a factory, so a recreated activity probably starts empty; that loses nothing, as its own onCreate runs the checks again.

Tests should pin the order and the gating. With both prompts needed, one start yields only the boarding, and a stop followed by a start yields the email prompt. A result arriving before onStart or after onStop reaches the view only on the next start. A held email whose second check answers false never reaches the view. Any existing test that expects a prompt after onCreate alone will have to call onStart too, and that is the intended difference, not a side effect.

@@ -1,6 +1,8 @@
 /*
  * Drives the home navigation screen through its view. On create, one coroutine checks for pending
- * signup consents, then email validation, then sends an app-start trace, in that order. On start,
+ * signup consents, then email validation, then sends an app-start trace, in that order. The prompts
+ * those two checks lead to are shown only between onStart and onStop, at most one per start and
+ * consents first; a prompt that has to wait is held for a later start. On start,
  * it pushes badge values from the home notifications, tracks notification state and subscribes to
  * unread news, and onStop unsubscribes. Opening a section may clear the applications badge and
  * store the access time, and it always requests a news refresh. The view is nullable, so each
@@ -37,6 +39,19 @@
     private val traceAppUsageUseCase: TraceAppUsageUseCase
 ) : BasePresenter<NavigationPresenter.View, Unit>(view) {
 
+    // True between onStart and onStop, the only time a startup prompt may be shown.
+    private var screenStarted = false
+
+    // Set when a prompt goes out and cleared by the next onStart, so each start shows one at most.
+    private var promptShownSinceStart = false
+
+    // Consents boarding that was found necessary while it could not be shown.
+    private var heldConsents: ConsentsParams? = null
+
+    // Email validation was found necessary while it could not be shown. Only the need for a new
+    // check is kept, because the user may validate the email before the next start.
+    private var emailCheckHeld = false
+
     override fun onCreate() {
         launch {
             // checkSignupConsents rethrows a failed result, so an error there also stops the email
@@ -54,7 +69,7 @@
             is Either.Right -> result.right
         }
         if (shouldValidate) {
-            view?.showValidateEmail()
+            requestValidateEmail()
         }
     }
 
@@ -75,10 +90,18 @@
 
         val consentParams = ConsentsParams(origin = origin)
 
-        view?.requestConsentsBoarding(consentParams)
+        requestConsentsBoarding(consentParams)
     }
 
     override fun onStart() {
+        screenStarted = true
+        promptShownSinceStart = false
+
+        // Launched apart from the notifications below, so neither waits for the other.
+        launch {
+            showHeldPrompt()
+        }
+
         launch {
             val homeNotifications = obtainHomeNotificationsUseCase.obtainHomeNotifications()
 
@@ -95,6 +118,9 @@
     }
 
     override fun onStop() {
+        // Cleared before launching, so a check that finishes from now on holds its prompt.
+        screenStarted = false
+
         launch {
             unreadNewsDataSource.unsubscribe()
         }
@@ -112,6 +138,47 @@
             }
 
             unreadNewsDataSource.requestUpdate()
+        }
+    }
+
+    private fun canShowPrompt(): Boolean = screenStarted && !promptShownSinceStart
+
+    private fun requestConsentsBoarding(consentsParams: ConsentsParams) {
+        if (canShowPrompt()) {
+            promptShownSinceStart = true
+            view?.requestConsentsBoarding(consentsParams)
+        } else {
+            heldConsents = consentsParams
+        }
+    }
+
+    private fun requestValidateEmail() {
+        // Held consents go first, even if this result arrives before showHeldPrompt has run.
+        if (canShowPrompt() && heldConsents == null) {
+            promptShownSinceStart = true
+            view?.showValidateEmail()
+        } else {
+            emailCheckHeld = true
+        }
+    }
+
+    /**
+     * Gives one held prompt its turn. Consents are shown as they were held, while the email is
+     * checked again and only prompts if it still needs validation.
+     */
+    private suspend fun showHeldPrompt() {
+        // The screen may have stopped, or shown another prompt, before this coroutine ran.
+        if (!canShowPrompt()) {
+            return
+        }
+
+        val consentsParams = heldConsents
+        if (consentsParams != null) {
+            heldConsents = null
+            requestConsentsBoarding(consentsParams)
+        } else if (emailCheckHeld) {
+            emailCheckHeld = false
+            checkShowValidateEmail()
         }
     }
 
